The media strip on the user and group detail screens shows at most six thumbnails and then a "display all" tile, but the adapter still reports one row for every URL in the list. Past the tile, each extra URL becomes an empty row: a gallery of 10 items gives six thumbnails, the tile, and three blank tiles that still take up space in the grid or strip. The adapter should report only the rows it actually fills: six thumbnails and the tile when there are more than six URLs, and one thumbnail per URL otherwise.

Today `onBindViewHolder` splits positions three ways. Below 6 it hides `imageViewDisplayAllMedia`, shows `imageViewMedia` and loads `mediaThumbnail.get(position)` with Glide. At exactly 6 it shows the "display all" tile and hides the thumbnail view. At any later position it hides both. `getItemCount` returns `mediaThumbnail.size()`. So RecyclerView creates and lays out a holder for every URL, and every holder past position 6 is an empty slot. The existing comments say as much: ten URLs give six thumbnails, one tile and three rows with nothing visible.

The root cause is in the count, not in the bind. The bind logic is a workaround for rows that should never exist. Hiding both views inside a row only makes the row's content invisible. Whether the row still takes space depends on `row_media`'s root and its margins, and it probably does in a grid, where each position owns a cell whatever its children do. The honest fix is to stop asking RecyclerView for those rows at all.

I could leave the count alone and shrink hidden rows to zero size. That means changing the item view's layout params on every bind and restoring them on reuse, which is fragile and fights the layout manager. Capping the count is simpler and keeps the bind focused on real content. Once the count never exceeds seven, the "hide both" branch can never run, so I fold it away. The else branch then always means "this is the tile".

To keep the six and the tile position from drifting apart between `getItemCount` and `onBindViewHolder`, I introduce a private constant for the thumbnail limit. The tile sits at that same index. The count becomes the limit plus one when the list is longer than the limit, and the list size otherwise. With five URLs the count stays 5, and all five positions take the thumbnail branch, as today. With exactly seven URLs the count is 7 and position 6 is the tile, which also matches today's result: the seventh URL was already replaced by the tile before. With ten URLs the count drops from 10 to 7. Positions 0 to 5 load URLs 0 to 5, position 6 is the tile, and the three blank rows vanish. An empty list still gives 0.

Callers pass the same list and listener as before, and the user and group detail fragments build the adapter exactly as they do now. The only thing they notice is that the RecyclerView holds fewer children when the gallery is large. Taps still go to `onGalleryItemClick` with no position, from either view, so the receiving fragments see no difference there. The click-listener comment about GONE views taking no taps stays true, because one of the two views is still always gone.

Since the adapter reads `mediaThumbnail` on each call and never copies it, the capped count follows the list as callers change it and call the notify methods. Nothing about that contract changes. The class header comment gains a sentence on the cap, and the long comment in `onBindViewHolder` that describes the blank rows is rewritten, because it would otherwise describe behaviour that no longer exists.

Reuse still matters. A holder that showed a thumbnail can come back as the tile and the other way round, so both branches keep setting both visibilities. The tile branch still loads no image. A Glide load started earlier into `imageViewMedia` would land in a view that is GONE, which is harmless.

A test should check `getItemCount` for sizes 0, 5, 6, 7 and 10, expecting 0, 5, 6, 7 and 7. For the ten-URL case it should bind positions 0 to 6 and check that positions below 6 show `imageViewMedia` and hide the tile, and that position 6 shows only the tile. Binding position 5 and then position 6 on the same holder should leave the tile visible and the thumbnail gone.

@@ -2,6 +2,8 @@
  * Shows a list of media thumbnail URLs as a grid or strip of image tiles, and sends every tile tap
  * to one callback. A holder built for the row_media layout gets its two image views bound through
  * ButterKnife. onBindViewHolder then chooses which of the two to show based only on the position.
+ * At most six thumbnails are shown. When the list holds more URLs, one "display all" tile follows
+ * them, and no row exists for the URLs after the sixth.
  * The list and the listener are passed in by the caller and read on each bind. The adapter never
  * copies or changes them.
  */
@@ -26,6 +28,9 @@
 
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<MediaRecyclerViewAdapter.ViewHolder> {
 
+    // Number of thumbnails shown before the "display all" tile, which sits at this same position.
+    private static final int MAX_THUMBNAILS = 6;
+
     private ArrayList<String> mediaThumbnail;
     private Context context;
     private ImageAdapterClickListener imageAdapterClickListener;
@@ -44,23 +49,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions 0 to 5 show a thumbnail loaded by Glide. Position 6 shows the "display all"
-        // tile and loads no image. Any later position hides both views. For a list of 10 URLs,
-        // that gives six thumbnails, one tile and three rows with nothing visible. Both
-        // visibilities are set on every branch because RecyclerView reuses holders, so a holder
-        // that last showed a thumbnail must not keep that state at a new position.
-        if (position < 6) {
+        // Positions 0 to 5 show a thumbnail loaded by Glide. getItemCount stops at position 6
+        // when there are more URLs, so the only other position is the "display all" tile, which
+        // loads no image. For a list of 10 URLs that gives six thumbnails and one tile, with no
+        // blank rows after it. Both visibilities are set on every branch because RecyclerView
+        // reuses holders, so a holder that last showed a thumbnail must not keep that state at a
+        // new position.
+        if (position < MAX_THUMBNAILS) {
             holder.imageViewDisplayAllMedia.setVisibility(View.GONE);
             holder.imageViewMedia.setVisibility(View.VISIBLE);
             Glide.with(context).load(mediaThumbnail.get(position)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.imageViewMedia);
         } else {
-            if (position == 6) {
-                holder.imageViewDisplayAllMedia.setVisibility(View.VISIBLE);
-                holder.imageViewMedia.setVisibility(View.GONE);
-            } else {
-                holder.imageViewDisplayAllMedia.setVisibility(View.GONE);
-                holder.imageViewMedia.setVisibility(View.GONE);
-            }
+            holder.imageViewDisplayAllMedia.setVisibility(View.VISIBLE);
+            holder.imageViewMedia.setVisibility(View.GONE);
         }
         // Both views report the same callback with no position, so the receiver cannot tell which
         // tile was tapped. The listeners are set even on hidden views, but a view with GONE
@@ -83,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        // The count covers every URL, including those past position 6 that end up blank.
+        // Six thumbnails at most, plus one "display all" tile when more URLs exist. URLs past
+        // the sixth are reached through the tile, not as rows of their own.
+        if (mediaThumbnail.size() > MAX_THUMBNAILS) {
+            return MAX_THUMBNAILS + 1;
+        }
         return mediaThumbnail.size();
     }
 
